The identity verification screen only checks that the ID number is 18 characters long. Any 18 characters pass, including letters in the middle or a mistyped digit, and each one costs a verification round-trip that can only fail. A lowercase "x" as the last character is also sent exactly as typed. The screen should reject malformed ID numbers locally with the existing "身份证号输入不正确" message. It should accept a lowercase check character, and it should submit the number with that character upper-cased.

Today the next-step click handler trims both fields and runs two emptiness checks. Its only other test is `idCode.length()!=18`. The comment above the handler says this plainly: a 17-character entry fails while any 18 characters pass. So a string like "abcdefghijklmnopqr" reaches `presenter.memberVerified`, and so does a real-looking number with one digit mistyped. The screen exists to collect a plausible ID before verifying it, and an 18-digit mainland ID number has a fixed shape that can be checked offline. It has seventeen digits followed by a check character. That check character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432".

I want the check in one small private method, `isValidIdCode`. The click handler then keeps its current shape: empty name, empty ID code, invalid ID code, submit. The length test moves inside the new method, so a wrong length still yields the same "身份证号输入不正确" toast, and so does any other malformation. I don't want separate messages for "wrong length" and "bad checksum". The existing message already says the number is entered incorrectly, and adding new user-facing texts is outside what is needed here.

One alternative the code invites is to put the check into `setAlpha`, so the button stays dimmed until the number is valid. I don't want that. `setAlpha` deliberately only reflects whether both fields are non-empty. If the button stayed disabled with no explanation, the user would get no feedback about what is wrong, while a toast on tap tells them. It would also change the button behaviour while the user types, which is not part of this fix.

The check character can be "X", and users often type it lowercase. Today a lowercase "x" is passed through unchanged. With a checksum comparison it would also fail unless it is handled. I upper-case the trimmed ID code right where it is read in the click handler, using `Locale.ROOT` so the result does not depend on the device language. That makes the value used for validation and the value put into `MemberVerifiedRequest` the same. For digits, upper-casing changes nothing, so valid numbers are submitted exactly as before. The only difference is that a trailing "x" goes out as "X", which is the canonical form. This needs a `java.util.Locale` import, and I put it as its own group after the project imports.

Inside the helper, the first seventeen characters must each be between '0' and '9'. Otherwise it returns false right away, so a letter in the body cannot be folded into the sum with a nonsense value. The eighteenth character is compared against the table entry for `sum % 11`. The weights and the table are local arrays; they are small and only used there. The helper assumes upper-case input, and I state that in its doc comment, because the only caller upper-cases first.

Take "123456789012345678", which passes today. The weighted sum of its first seventeen digits is 368, and 368 mod 11 is 5. Table index 5 is '7', but the last character is '8', so the new code shows the toast and sends nothing. Changing the last character to '7' gives "123456789012345677", which passes and is submitted unchanged. A 17-character entry fails the length test inside the helper and gets the same toast it gets today.

The comment above the click listener ends by saying any 18 characters pass, and that will be false. I rewrite that sentence to describe the upper-casing and the digit-plus-check-character test, and I keep the part about trimming and the early-tap empty checks, which stays true. `memberVerifiedSuccess`, the skip action and the settings branch are untouched. The callers that start this screen pass the same extras as before and see no difference, apart from malformed numbers now being stopped before the request.

A test should cover four cases: a string whose last character matches its checksum passes; the same string with a different last digit fails; a non-digit among the first seventeen characters fails; and any length other than 18 fails. Another case should build an ID whose check value is index 2 and enter it with a lowercase "x", then assert that validation succeeds and the request carries "X".

@@ -25,6 +25,8 @@
 import com.quatebex.stardaytrade.ui.presenter.AutonymPre;
 import com.quatebex.stardaytrade.ui.request.MemberVerifiedRequest;
 import com.quatebex.stardaytrade.utils.StrUtils;
+
+import java.util.Locale;
 
 public class AutonymActivity extends IBaseActivity<AutonymPre> implements IAutonym.IAutonymView {
     private boolean isFromSetting;
@@ -96,11 +98,12 @@
         });
         // setOnClickListener also marks the view clickable, so until the first edit calls setAlpha
         // the button can be tapped, and the empty checks below catch that case. Values are trimmed
-        // first, so surrounding spaces do not count toward the 18 characters. Only the length is
-        // checked, so a 17-character entry fails while any 18 characters pass.
+        // first, so surrounding spaces do not count toward the 18 characters. The ID code is
+        // upper-cased so a lowercase x check character is accepted and submitted as X, then it must
+        // be 17 digits followed by the check character those digits produce.
         binding.nextStep.setOnClickListener(v->{
             String name = binding.name.getText().toString().trim();
-            String idCode = binding.idCode.getText().toString().trim();
+            String idCode = binding.idCode.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (!StrUtils.strNotNull(name)){
                 showT("请输入姓名");
                 return;
@@ -109,7 +112,7 @@
                 showT("请输入身份证号");
                 return;
             }
-            if (idCode.length()!=18){
+            if (!isValidIdCode(idCode)){
                 showT("身份证号输入不正确");
                 return;
             }
@@ -141,6 +144,27 @@
 
 
     /**
+     * Checks an upper-cased ID code: exactly 18 characters, the first 17 digits, and the last one
+     * equal to the check character given by the weighted digit sum modulo 11.
+     */
+    private boolean isValidIdCode(String idCode){
+        if (idCode.length()!=18){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idCode.charAt(17) == checkChars[sum % 11];
+    }
+
+    /**
      * Dims the button to half opacity and blocks clicks while either trimmed field is empty. For
      * example, a filled name with a blank ID code gives alpha 0.5, and filling both restores alpha
      * 1.
